When this confirmation dialog misbehaves, the log gives almost nothing to go on. A missing message shows a blank dialog silently, missing button labels leave an anonymous stack trace that names only the first absent key, and a click with no listener set simply crashes.

Please make the dialog's log entries identifiable and traceable to the screen that opened it. They should cover bad or incomplete JSON, button clicks, listener changes and the back key. Failures that now print bare stack traces should go to the Android log. What the dialog displays, and how it behaves, must not change.

The dialog takes its message and both button labels from a JSON string, and most of what can go wrong is in that string. The present lines react in three ways. A missing info value becomes empty text through optString and nothing is said. A missing label raises an exception that the inner catch prints. Text that does not parse ends up in the outer catch, which also only prints. Neither printed trace says which dialog was affected or what the user ends up seeing.

The label case is the most misleading. The code fetches ok first and cancle second, and getString throws on the first absent key. If both are absent, the trace mentions only ok, so whoever fixes the JSON on that evidence finds the dialog still wrong and has to go round again. I want every problem key named in one pass, which means checking the keys independently of the getString calls rather than relying on the exception.

The opener matters as much as the key. NewSubmitGoodsActivity, PosSubmitGoodsActivity and SetStopSiteActivity each construct this dialog with their own string, and each passes itself as the context. The simple class name of the constructor's context is therefore a cheap and accurate label for log entries. I take it in the constructor, because getContext on a Dialog generally returns a theme wrapper, whose class name would be the same for everyone. Keeping only the name also avoids a second reference to the activity.

For the keys I use one small method that separates three states: absent, JSON null, and present but empty. They look similar in a bug report but have different causes. An absent key points at whoever builds the JSON, while a null or empty value points at the data put into it. JSON null is the odd one, since on Android both optString and getString turn it into the word null on screen. That deserves a warning, yet it raises no exception today and so leaves no trace at all.

Take the string {"info":"Submit?","cancle":"No"} opened from PosSubmitGoodsActivity. Under the present lines the message reads Submit?, getString fails on ok, both buttons keep their layout text, and a bare stack trace is printed. Under the new lines the screen is identical, but the log under the tag ConfirmDialog4 holds a warning that for PosSubmitGoodsActivity the key "ok" is missing, followed by one saying the button labels are not applied, with the exception attached.

Take {} as the second input. Today the message is blank without a word, and the only trace concerns ok. With the new lines there are three separate warnings, for info, ok and cancle, and then the one about the labels. The blank message finally has an explanation, and the absent cancle is no longer hidden behind the absent ok.

I keep the two catch blocks where they are and change only what they report. The inner one still lets the message stand when the labels fail, and a missing key still does not escape to the caller. The outer one becomes an error rather than a warning, since at that point none of the JSON reaches the views. Both pass the exception to Log, so the stack trace is kept and only moves from the standard error stream to a tagged entry.

I also think about what should not be written. The message may well carry order details, so my own entries name keys and states and never the values. The exception for unparsable text probably quotes the input, but printStackTrace already exposes that today, so passing the exception along reveals nothing new. Dropping it would lose the position of the syntax error, which is the most useful part.

On the click side, callback starts out as null and onClick calls it directly. With no listener set, a click ends in a NullPointerException that does not say who opened the dialog. I log an error naming the opener and the button just before the call, and let the call fail exactly as it does now. Swallowing the click instead would leave a dialog with dead buttons and hide a programming mistake, and it would be a change of behaviour. With a listener set, the same spot writes a debug entry, so the log shows that the click arrived before the listener ran.

Two more events explain a dialog that seems to do nothing. One is setCallback: a debug entry says whether a listener is set or cleared, which next to the click entries shows whether it came too late. The other is the back key. It goes to the inherited handling, and neither onConfirm nor onCancel runs, so an activity waiting for an answer gets none. I override onBackPressed only to write that down and then call the inherited method, so whether the dialog closes is decided as before.

Levels follow use. Key problems and unapplied labels are warnings, because the dialog still works. Unparsable text and a click without a listener are errors. Ordinary clicks, listener changes and the back key are debug entries, easy to filter out. The title value is read and dropped just above the message, and I leave that alone, since this dialog does nothing with it and a warning on every opening would only be noise.

A test that captures Android log output should pin down that {} yields one warning each for info, ok and cancle, that null and empty values are told apart, and that a complete string yields no warning. It should also check that the texts on the views are the same as before in each of those cases. Finally, a click without a listener should write the error entry and still throw, and pressing back should call neither listener method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ConfirmDialog4 extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ConfirmDialog4";
+
 	private TextView infoText;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -29,9 +32,14 @@
 
 	private String jsonParams;
 
+	// Class name of the context that opened the dialog. Taken in the constructor because
+	// getContext() returns a theme wrapper, not the activity itself.
+	private final String owner;
+
 	public ConfirmDialog4(Context context, int theme, String jsonParams) {
 		super(context, theme);
 		this.jsonParams = jsonParams;
+		this.owner = context.getClass().getSimpleName();
 	}
 
 	/**
@@ -50,17 +58,41 @@
 			String info = jo.optString("info");
 			infoText.setText(info);
 
+			// Checked one by one, because getString below stops at the first missing key.
+			warnIfUnusable(jo, "info");
+			warnIfUnusable(jo, "ok");
+			warnIfUnusable(jo, "cancle");
+
 			try {
 				String ok = jo.getString("ok");
 				String cancle = jo.getString("cancle");
 				positiveButton.setText(ok);
 				negativeButton.setText(cancle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, owner + ": button labels not applied", e);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, owner + ": params are not valid JSON, nothing applied", e);
+		}
+	}
+
+	/**
+	 * Logs a warning if the key is missing, JSON null or empty. Only the key is written, never
+	 * its value, since the texts may contain user data.
+	 */
+	private void warnIfUnusable(JSONObject jo, String key) {
+		String problem = null;
+		if (!jo.has(key)) {
+			problem = "missing";
+		} else if (jo.isNull(key)) {
+			problem = "null";
+		} else if (jo.optString(key).length() == 0) {
+			problem = "empty";
+		}
+
+		if (problem != null) {
+			Log.w(TAG, owner + ": key \"" + key + "\" is " + problem);
 		}
 	}
 
@@ -69,13 +101,27 @@
 
 		int id = v.getId();
 		if (id == R.id.dialog_ok) {
+			logClick("confirm");
 			callback.onConfirm();
 		}
 
 		// 取消
 		if (id == R.id.dialog_cancel) {
 
+			logClick("cancel");
 			callback.onCancel();
+		}
+	}
+
+	/**
+	 * Only reports the click. Without a callback the caller still fails right afterwards, but the
+	 * log then says which screen forgot to set it.
+	 */
+	private void logClick(String button) {
+		if (callback == null) {
+			Log.e(TAG, owner + ": " + button + " clicked but no callback is set");
+		} else {
+			Log.d(TAG, owner + ": " + button + " clicked");
 		}
 	}
 
@@ -99,6 +145,17 @@
 
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
+		Log.d(TAG, owner + ": callback " + (callback == null ? "cleared" : "set"));
+	}
+
+	/**
+	 * Adds a log entry only: the back key reaches neither method of the callback, which otherwise
+	 * looks like a lost answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, owner + ": back key pressed, callback is not told");
+		super.onBackPressed();
 	}
 
 }
